Whether the X5 web core loaded is only written to the log today, so the rest of the app cannot tell X5 from the fallback. Let other code ask for the outcome at any time, and distinguish "not reported yet" from "reported, but not loaded".

The only thing that happens to isX5Core in onViewInitFinished is that it is joined to the text "X5 load succeed " and passed to Logger.logError. After that the value is gone. A screen that wants to pick a page or a setting according to the web core in use has nothing to ask. The class already receives the answer, so it is the natural place to keep it.

A single flag that starts as false would be misleading: before the callback arrives it would read the same as a callback that delivered false. I therefore keep two facts, whether a report has arrived and what it said, with a getter for each. A listener passed to init is the other obvious route, but LogoActivity calls init(appContext) and has no need of the result. Later screens would also have to route it through there. Getters leave init as it is and suit code that starts after the report.

The reader and the callback are probably on different threads, so both fields are volatile. Order matters too: the result is stored first and the report flag second, so anyone who sees the flag as true also sees the result that belongs to it. If the SDK reports more than once, the latest value stands. If it never reports, both getters stay false, which correctly says that the outcome is unknown. The log call keeps its text and level.

With isX5Core false, the present code logs "X5 load succeed false" and retains nothing. With the change the same line is logged, isCoreLoadReported() gives true and isX5CoreLoaded() gives false. With isX5Core true, both give true. Before any report both give false. A test should pin those three states, though it would need a way to trigger the SDK callback, which probably means a stub for QbSdk.

@@ -18,6 +18,23 @@
 import com.tencent.smtt.sdk.QbSdk;
 
 public class X5Initializer {
+    // Outcome of the X5 core load. The callback may run on another thread than the readers.
+    private static volatile boolean coreLoadReported;
+    private static volatile boolean x5CoreLoaded;
+
+    /** Tells whether the SDK has reported the outcome of the core load yet. */
+    public static boolean isCoreLoadReported() {
+        return coreLoadReported;
+    }
+
+    /**
+     * Tells whether the X5 core was loaded. Also false while no outcome has been reported,
+     * so check isCoreLoadReported first to tell the two cases apart.
+     */
+    public static boolean isX5CoreLoaded() {
+        return x5CoreLoaded;
+    }
+
     public static void init(Context context) {
         initInBackground(context);
     }
@@ -43,6 +60,9 @@
                             // Logged at error level whatever the outcome. isX5Core tells whether
                             // the X5 core was loaded.
                             Logger.logError("X5", "X5 load succeed "+ isX5Core);
+                            // Store the result first, so a reader that sees the report sees it too.
+                            x5CoreLoaded = isX5Core;
+                            coreLoadReported = true;
                         }
 
                         @Override
